Sharing to WeChat uses a different app id than sign-in and payment. The image and web page share methods build their client from a literal id string written into each method, not from the app id resource. They never register that client and never check whether WeChat is installed. The request can go out under an id the app never registers. On a device without WeChat the user taps share and nothing happens, with no message. Sharing should use the same app id, registration and installed check as sign-in and payment, and tell the user when WeChat is missing.

Today the class has two ways of getting an IWXAPI. `loginWithWechat` and `payWithWechat` read the app id from `R.string.WX_APP_ID`, create a client with it, call `registerApp`, and stop with a toast when `isWXAppInstalled()` is false. The result is kept in the `api` field. `shareImage` and `shareWebpage` do none of this. Each assigns `String appId = "YOUR_WECHAT_APP_ID";`, calls `WXAPIFactory.createWXAPI(context, appId)` and goes straight to `sendReq`. The header comment describes this split as though it were intended. It is the cause of the problem.

The consequences are concrete. The share client is tied to an id that differs from the one in the resource, and it is never registered. So the SDK is asked to send a message on behalf of an app id this app has not registered. The share probably fails or never reaches the WeChat client. Even if the literal matched, the missing `registerApp` call leaves the share path depending on some earlier login or payment having registered the app. A share from a fresh process would still have nothing registered. The missing installed check is the visible half of the same bug. Without WeChat, `sendReq` returns quietly and the user gets no feedback. Sign-in and payment both cover that case with a toast.

The fix is to have every entry point obtain its client the same way. I want one private routine for this. It reads the id from the resource, creates the client with signature checking on as login and payment already do, registers it, stores it in `api`, and checks installation. When WeChat is missing it shows the toast it is given and returns null. Otherwise it returns the client. Login and payment keep their own toast texts, so the routine takes the message as a parameter and does not hard-code one. The two share methods reuse the login text "您的设备未安装微信客户端", because the situation is the same: the device has no WeChat client.

I considered a smaller change: replace the literal in each share method with the resource lookup and add a `registerApp` call in place. That fixes the id but copies the create, register and check sequence into a third and fourth place. That duplication is how the share methods drifted apart in the first place. Routing all four methods through one routine means a future change to how the client is built lands everywhere at once. As a side benefit, login and payment stop looking the resource up twice, once for `createWXAPI` and again for `registerApp`. The value passed is the same string both times, so nothing changes for them.

In the share methods I put the check where the client is created, just before `sendReq`, not at the top of the method. This keeps the change to the client lines alone. The cost is that when WeChat is missing, the thumbnail is still scaled and encoded before the method returns. The scaled copy is recycled inside `toPngBytes` either way, and the caller's bitmap is not touched, so there is no leak. The extra work happens only on a path that already ends in a toast.

The payment method keeps its later logic untouched. It still creates a second client for `wechatAppId`, registers it and sends the `PayReq` through it. Its inline comment listing the checks in order (app installed, non-empty payment id, JSON-looking message) stays true, because the installed check is still first and still shows "您未安装微信，请选择其他支付方式". Login still sends through the `api` field after the check, and the routine sets that field before it can return.

Callers will notice some differences, and that is intended. The extended service screen calls `shareWebpage` with and without a bitmap and calls `shareImage`. On a device without WeChat it now gets a toast and no request. With WeChat, the request goes out through a registered client for the resource app id. Sharing now also replaces the `api` field of the shared singleton, as login and payment already do. None of the share, login or pay signatures change, so every existing call still compiles and passes the same arguments.

Take a share on a device with WeChat installed, where the resource holds some id X. Today the client is built for the literal "YOUR_WECHAT_APP_ID", is not registered, and `sendReq` is called on it. Afterwards the client is built for X, `registerApp(X)` is called, `api` holds it, and `sendReq(req)` goes through it with the same transaction, message and scene as before. On a device without WeChat, today `sendReq` is still called and nothing visible happens. Afterwards the toast "您的设备未安装微信客户端" appears and the method returns before any request is sent.

The header comment currently says the share methods build their own client and skip the check. I rewrite it to say that every entry point creates, registers and checks the client from the app id resource and keeps it in `api`, and that payment also registers a second client for the payment id it is given. The comments on `thumbSize`, `toPngBytes` and the transaction string are unaffected.

A test should pin down three things. For both share methods with WeChat reported as not installed: a toast is shown and no request is sent. With WeChat installed: the client is created with the `WX_APP_ID` resource value and registered before `sendReq`. Login and payment keep their own toast texts on the not-installed path. One more case: `shareWebpage` with a null bitmap should behave as before apart from the client, sending a message with title and description and no thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK for sign-in, for sharing an image or a web page, and for starting a
- * payment. Login and payment create a client from the app id resource, register it, check that the
- * WeChat app is installed and keep it in the api field. The share methods build their own client
- * and send without that check. Requests are tagged with a transaction string made of a type prefix
+ * payment. Every entry point creates a client from the app id resource, registers it, checks that
+ * the WeChat app is installed (showing a toast and stopping otherwise) and keeps it in the api
+ * field. Payment additionally registers a second client for the payment app id it is given.
+ * Requests are tagged with a transaction string made of a type prefix
  * plus the current millisecond, and thumbnails are scaled to 150 by 150 PNG bytes.
  */
 package app.common;
@@ -75,13 +76,24 @@
         return instance;
     }
 
-    public void loginWithWechat(Context context) {
+    /**
+     * Creates a client for the app id resource, registers it and keeps it in the api field.
+     * Returns null after showing the given message when the WeChat app is not installed.
+     */
+    private IWXAPI prepareApi(Context context, String notInstalledMessage) {
         String appId = context.getResources().getString(R.string.WX_APP_ID);
         api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(context.getResources().getString(R.string.WX_APP_ID));
+        api.registerApp(appId);
 
         if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context, "您的设备未安装微信客户端");
+            ToastUtils.show(context, notInstalledMessage);
+            return null;
+        }
+        return api;
+    }
+
+    public void loginWithWechat(Context context) {
+        if (prepareApi(context, "您的设备未安装微信客户端") == null) {
             return;
         }
 
@@ -115,8 +127,10 @@
         // or moments.
         req.scene = shareType;
 
-        String appId = "YOUR_WECHAT_APP_ID";
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
+        IWXAPI wxApi = prepareApi(context, "您的设备未安装微信客户端");
+        if (wxApi == null) {
+            return;
+        }
         wxApi.sendReq(req);
     }
 
@@ -139,18 +153,15 @@
         req.message = msg;
         req.scene = shareType;
 
-        String appId = "YOUR_WECHAT_APP_ID";
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
+        IWXAPI wxApi = prepareApi(context, "您的设备未安装微信客户端");
+        if (wxApi == null) {
+            return;
+        }
         wxApi.sendReq(req);
     }
 
     public void payWithWechat(Context context, String msg, String wechatAppId) {
-        String appId = context.getResources().getString(R.string.WX_APP_ID);
-        api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(context.getResources().getString(R.string.WX_APP_ID));
-
-        if (!api.isWXAppInstalled()) {
-            ToastUtils.show(context, "您未安装微信，请选择其他支付方式");
+        if (prepareApi(context, "您未安装微信，请选择其他支付方式") == null) {
             return;
         }
 
